The icon export utility always renders the toolbar at 64 pixels and silently ignores whatever is passed on the command line. Toolbars are built at other sizes too, and small sizes round differently, so the exported pictures don't show what those toolbars look like.

Let the person running the export name one or more pixel sizes. Each size should get its own folder, named after the size, so the standard 64-pixel set is not overwritten. Sizes too small to draw properly, or arguments that aren't numbers, should be refused before anything is written. Running it without arguments must behave as it does today.

The export's main method takes args but never reads them. It constructs the icon set with a literal 64 and writes into a folder called icons under the workspace. Running it with 32 therefore gives exactly what running it with nothing gives: 64-pixel pictures in icons, with no hint that the argument had no effect.

That matters because the icons are not simply scaled copies of one master. The comment on the size field says that several cases derive sub-sizes and offsets by integer division, and gives 20 / 8 as 2 rather than 2.5. A drawing that looks balanced at 64 can therefore come out differently at 20. The frame that builds the toolbar passes in its own icon size, so 64 is probably not what users usually see. Checking another size today means changing the literal and compiling again.

I want each argument to be a size, and to accept several in one run, since comparing sizes is the obvious use. An instance renders at one fixed size, so each requested size simply gets its own ToolBarIcons. Most of the present body of main already does the work for one size. I move it into exportIcons, which takes the size and returns the folder it wrote, and main becomes a short driver. The alternative of one folder with the size in each file name would either rename the existing NAME.png files or need two naming schemes side by side, so separate folders are cleaner.

The folder name has to keep today's result for the standard size. For 64 it stays icons, whether 64 is the default or typed explicitly; any other size goes to icons_ followed by the number. With the arguments 32 and 64, the present code writes one 64-pixel set to icons. The new code writes a 32-pixel set to icons_32 and then the 64-pixel set to icons, each with its own _ToolTips.txt. With no arguments the size list is just 64, so the same folder is filled and then opened as before.

Some sizes cannot be drawn sensibly. The largest divisor used on the size in this class is 10, so at 8 pixels a tenth is 0 and the shapes laid out in tenths collapse to nothing. At 10 every such quotient is at least 1. That makes 10 a natural lower limit for the export, and I note the reason on the size field as well. I keep the check out of the constructor, because a toolbar built with a smaller size works or fails today on its own terms and this request is only about the export. I set no upper limit; a huge number just costs memory and time.

All arguments are parsed before the first folder is created. With 32 and abc, parseInt throws a NumberFormatException and nothing is written, not even the 32-pixel set. With 8, an IllegalArgumentException names the minimum and the offending value. Main already declares that it throws Exception, so letting these end the run fits how it treats other failures. The visible difference is that a stray argument, harmless until now, stops the export.

Opening the folder also needs care once there can be several. The rundll32 command exists only on Windows, so elsewhere exec most likely throws. If I opened each folder straight after writing it, the first failure would cost the remaining sizes. I therefore export everything first and open the folders afterwards, which for a single size is the same order as now. Repeating a size merely writes the same folder twice, so I don't filter duplicates.

A test should pin down the argument handling: no arguments give only 64, the arguments 20 and 32 are kept in that order, 10 is accepted, and 9 and abc are rejected. An export into a temporary workspace could also confirm that 32 fills icons_32 with 32-pixel images and leaves an existing icons folder alone, though that depends on how the workspace folder is resolved, which still has to be checked.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Pixel size passed to every Icon call; several cases derive sub-sizes and offsets from it
-	 * with integer division, so small sizes round down (20 / 8 gives 2, not 2.5).
+	 * with integer division, so small sizes round down (20 / 8 gives 2, not 2.5). The largest
+	 * divisor is 10, so below 10 pixels some of them become 0.
 	 */
 	private final int iconSize;
 	
@@ -61,6 +62,15 @@
 	 * Color.RED directly, which is the same value.
 	 */
 	private final Color BTN_TOOL_ACTIVE = Color.RED;
+	
+	/**
+	 * Size exported by main when no argument is given; its folder is plain icons, with no suffix.
+	 */
+	private static final int DEFAULT_EXPORT_SIZE = 64;
+	/**
+	 * Smallest size main accepts: from here on every offset derived from iconSize is at least 1.
+	 */
+	private static final int MIN_EXPORT_SIZE = 10;
 	
 	/**
 	 * Both arrays get exactly one slot per enum constant, so every ordinal is a valid index and
@@ -824,13 +834,31 @@
 	}
 	
 	/**
-	 * Export utility: renders every icon at 64 pixels into an icons folder under the workspace as
-	 * NAME.png, and writes each constant with its tooltip to _ToolTips.txt.
+	 * Export utility: each argument is an icon size in pixels and is exported to its own folder;
+	 * without arguments only DEFAULT_EXPORT_SIZE is exported.
 	 */
 	public static void main(String[] args) throws Exception {
-		ToolBarIcons icons = new ToolBarIcons(64);
+		int[] sizes = parseExportSizes(args);
+		File[] outDirs = new File[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			outDirs[i] = exportIcons(sizes[i]);
+		}
 		
-		File outDir = new File(ToolBox.getWorkspaceFolder(), "icons");
+		// Runs rundll32, a Windows command, to open each output folder with its registered handler;
+		// exec returns without waiting for that process. Done last, so a failure here loses no size.
+		for (File outDir : outDirs) {
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outDir.toString());
+		}
+	}
+	
+	/**
+	 * Renders every icon at the given size into a folder under the workspace as NAME.png, writes
+	 * each constant with its tooltip to _ToolTips.txt, and returns that folder.
+	 */
+	private static File exportIcons(int size) throws Exception {
+		ToolBarIcons icons = new ToolBarIcons(size);
+		
+		File outDir = new File(ToolBox.getWorkspaceFolder(), size == DEFAULT_EXPORT_SIZE ? "icons" : "icons_" + size);
 		// The result of mkdirs is not checked; if the folder is missing, the FileWriter below
 		// throws and main stops.
 		outDir.mkdirs();
@@ -859,8 +887,23 @@
 		}
 
 		writer.close();
-		// Runs rundll32, a Windows command, to open the output folder with its registered handler;
-		// exec returns without waiting for that process.
-		Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outDir.toString());
+		return outDir;
+	}
+	
+	/**
+	 * Reads all sizes up front, so a bad argument throws before any file is written.
+	 */
+	private static int[] parseExportSizes(String[] args) {
+		if (args.length == 0)
+			return new int[] { DEFAULT_EXPORT_SIZE };
+		
+		int[] sizes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			sizes[i] = Integer.parseInt(args[i]);
+			if (sizes[i] < MIN_EXPORT_SIZE)
+				throw new IllegalArgumentException("Icon size must be at least " + MIN_EXPORT_SIZE + " pixels: " + args[i]);
+		}
+		
+		return sizes;
 	}
 }
